The shelf tests do not really prove that a removal needs confirming. After cancelling, the server shelf is compared at once, before a wrongly sent removal could arrive. The confirming tap also lands on whichever dialog was shown last, even a closed one. The signed-out test has the same haste: it looks for a gift offer or a sign-in screen as soon as the default books appear. Make these checks fail when the behaviour is wrong. Also cover cancelling on the drama page, and closing the dialog on the book page without an answer.

The tests that matter here are the ones claiming that something does not happen. On the book page the claim is that Cancel removes nothing; on the signed-out shelf it is that no gift is offered and no other screen starts. Each of these is read once, very early, and an early reading of "nothing changed" is nearly always true.

Take the book removal. The test selects two rows of a shelf holding 103, 102 and 101, taps tvDelete, taps tv_right in the dialog, and then compares user.shelf with that same list. Between the tap and the comparison there is only idle(), which runs what is already queued on the main looper. A removal request travels on other threads, so after one idle() it is probably still on its way.

Suppose Cancel were wired to the removal by mistake. Under the present lines user.shelf still reads 103, 102, 101 at the comparison, so the check passes. The test then taps tvDelete again and tv_left, and waits for the shelf to become just 101. That is also what the wrong removal produces, so the whole test can stay green with a Cancel button that deletes books.

The second weakness is in answerRemoveDialog. It takes ShadowDialog.getLatestDialog(), which is the dialog shown most recently whether or not it is still on screen. In the book test the helper runs twice. If the second tap on tvDelete opened nothing, the helper would find the first dialog, already cancelled, and performClick() on its tv_left would still run the listener. The removal goes out and the test passes, although a user would have had no dialog to answer.

The signed-out test reads too early in the same way. It waits until the default books are there and immediately expects llGift to be GONE and nextStartedActivity to be null. The gift offer probably depends on a reply other than the one for the books, and a sign-in screen could be triggered by any late refusal. With llGift hidden to start with, the check would pass a moment before a wrong offer appeared.

For the timing I want one helper, staysEqual, that reads a value repeatedly for about half a second, sleeping 20 milliseconds and idling the main looper on each of 25 rounds, with one last reading at the end. waitFor does not fit, because its condition is already true at the start and it would presumably return at once. A single sleep before the old comparison would do most of the job, but repeated readings also catch a value that changes and changes back, such as a gift offer that flashes up.

Using assertEquals inside the helper, rather than a Boolean condition, keeps the failure readable. With the miswired Cancel, the helper fails as soon as the removal reaches the server, showing 103, 102, 101 expected and 101 found. A bare condition would only say that something was false.

I considered sending some other request and waiting for its reply as a marker that earlier ones are finished. That is faster, but requests may overlap, so the reply says nothing certain about the removal. A fixed period is not a proof either; a removal slower than half a second would escape. Against the test server that the tests talk to, that seems a fair limit, at a cost of roughly two seconds over its four uses.

For the dialog, I make the tap on Delete part of the helper. openRemoveDialog taps the given view, idles, and requires the latest dialog to exist and be showing. answerRemoveDialog builds on it, taps the button and waits until that dialog has closed. Because each answer ends with a closed dialog, a showing one at the next tap must have been opened, or reopened, by that tap. Comparing instances would be stricter, but it would reject a page that reuses one dialog object, which is legitimate.

With that, the stale case comes out differently. When the second tap on tvDelete opens nothing, the latest dialog is the first one with isShowing false, and openRemoveDialog fails with its own message before tv_left is touched. When everything works, the second dialog is showing, tv_left is tapped in it, and the shelf goes to 101 as today.

After a cancel I also want to know that the page is unchanged: the same three books listed, editLayout still visible and tvDelete still enabled. The test already relies on the selection surviving, since it confirms without selecting again. The explicit isEnabled check matters because performClick() runs a listener even on a disabled view, so a dead Delete button would otherwise go unnoticed. These readings come after the half second, so they see the settled page.

Two cases are added. Closing the dialog with neither button, which is what going back amounts to, should keep books 102 and 101; I call cancel() on the dialog so the test does not depend on how a key press is delivered. On the drama page only the confirming answer is exercised in the unfollow steps, so a separate test cancels there and expects 201 and 202 to stay followed. I keep it separate so that the existing drama test need not assume the selection survives a cancel on that page.

In the signed-out test I move the gift check directly behind the wait for the default books and let it run for the half second. The list order, the hidden tvEdit and both nextStartedActivity checks then follow it. Started activities are queued, so a sign-in screen launched at any point in that time is still found by the plain assertNull, and no watching version of it is needed.

Every present check remains, either as it is or in the longer-lasting form. answerRemoveDialog changes its parameters, but it is private, so nothing outside the class is affected. The opening comment describes that helper as tapping a button in the latest dialog, and it has to be reworded along with it.

@@ -1,13 +1,16 @@
 /*
  * Tests the shelf tab of MainActivity, with its book page and its drama page, against the server's
  * per-user shelf, history, read and gift data. shelfPage() shows a page by tapping its title,
- * row() lays out a list and returns a row, and answerRemoveDialog() taps a button in the latest
- * dialog. The tests cover adding a book from its detail screen, removing books only after
- * confirming, followed dramas with the episode reached, ordering of the history strip, a first
- * gift that can be claimed once, and the signed-out shelf.
+ * row() lays out a list and returns a row, openRemoveDialog() taps Delete and returns the dialog
+ * that is open after it, answerRemoveDialog() also taps one of its buttons, and staysEqual()
+ * checks that a value holds while late server replies land. The tests cover adding a book from its
+ * detail screen, removing books and dramas only after confirming, followed dramas with the episode
+ * reached, ordering of the history strip, a first gift that can be claimed once, and the
+ * signed-out shelf.
  */
 package com.prirovio.playlet.fragment.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,11 +61,37 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The remove dialog's button: tv_left confirms, tv_right cancels. */
-    private fun answerRemoveDialog(button: Int) {
-        // Only the dialog shown most recently is answered.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
-        idle()
+    /** Taps Delete and returns the remove dialog, which must be on screen afterwards. */
+    private fun openRemoveDialog(delete: View): Dialog {
+        delete.performClick()
+        idle()
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Delete opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the remove dialog and taps its button: tv_left confirms, tv_right cancels. */
+    private fun answerRemoveDialog(delete: View, button: Int) {
+        val dialog = openRemoveDialog(delete)
+        dialog.findViewById<TextView>(button).performClick()
+        idle()
+        // Either answer closes the dialog, so the next removal has to open one again.
+        waitFor("remove dialog closed") { !dialog.isShowing }
+    }
+
+    /**
+     * Checks that a value is [expected] and stays so for about half a second, while server replies
+     * still under way land. For things that must not happen, where waitFor has nothing to wait for.
+     */
+    private fun <T> staysEqual(what: String, expected: T, actual: () -> T) {
+        repeat(25) {
+            assertEquals(what, expected, actual())
+            // Real time for the server, then the main looper for whatever it answered.
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -89,6 +118,21 @@
     }
 
     @Test
+    fun closingTheRemoveDialogWithoutAnAnswerKeepsTheBooks() {
+        val user = signIn()
+        user.shelf.addAll(listOf(102, 101))
+        val books = shelfPage<BookShelfFragment2>()
+        waitFor("shelf") { books.shelfAdapter.itemCount == 2 }
+        books.binding.tvEdit.performClick()
+        books.binding.rvShelf.row(0).performClick()
+        // Closes the dialog as going back does, with neither button tapped.
+        openRemoveDialog(books.binding.tvDelete).cancel()
+        idle()
+        staysEqual("server shelf after closing the dialog", listOf(102, 101)) { user.shelf.toList() }
+        assertEquals(listOf(102, 101), books.shelfAdapter.currentList.map { it.book_id })
+    }
+
+    @Test
     fun editRemovesTheSelectedBooksOnlyAfterConfirming() {
         val user = signIn()
         // The server shelf holds 103, 102 and 101, in that order.
@@ -100,17 +144,36 @@
         // Rows 0 and 1 select books 103 and 102.
         books.binding.rvShelf.row(1).performClick()
         assertTrue(books.binding.tvDelete.isEnabled)
-        books.binding.tvDelete.performClick()
-        // Cancelling must leave the server shelf as it was.
-        answerRemoveDialog(R.id.tv_right)
-        assertEquals(listOf(103, 102, 101), user.shelf)
-        books.binding.tvDelete.performClick()
+        // Cancelling must leave the server shelf as it was, also once a request had time to arrive.
+        answerRemoveDialog(books.binding.tvDelete, R.id.tv_right)
+        staysEqual("server shelf after cancelling", listOf(103, 102, 101)) { user.shelf.toList() }
+        // The page still lists all three books and is still in edit mode.
+        assertEquals(listOf(103, 102, 101), books.shelfAdapter.currentList.map { it.book_id })
+        assertEquals(View.VISIBLE, books.binding.editLayout.visibility)
+        // performClick() works on a disabled view too, so the button is checked by itself.
+        assertTrue(books.binding.tvDelete.isEnabled)
         // Confirming removes both selected books and leaves only 101.
-        answerRemoveDialog(R.id.tv_left)
+        answerRemoveDialog(books.binding.tvDelete, R.id.tv_left)
         waitFor("removed on the server") { user.shelf == listOf(101) }
         waitFor("shelf reloaded") { books.shelfAdapter.currentList.map { it.book_id } == listOf(101) }
         // The shelf leaves edit mode once the removal completes.
         assertEquals(View.GONE, books.binding.editLayout.visibility)
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheFollowedDramas() {
+        val user = signIn()
+        server.store.drama.shelf.of(user) { LinkedHashSet() }.addAll(listOf(201, 202))
+        val videos = shelfPage<VideoShelfFragment>()
+        waitFor("followed dramas") { videos.shelfAdapter.currentList.map { it.video_id } == listOf(202, 201) }
+        videos.binding.tvEdit.performClick()
+        videos.binding.rvShelf.row(0).performClick()
+        answerRemoveDialog(videos.binding.tvDelete, R.id.tv_right)
+        // Both dramas stay followed on the server and listed on the page.
+        staysEqual("followed dramas after cancelling", listOf(201, 202)) {
+            server.store.drama.shelf[user.id]!!.toList()
+        }
+        assertEquals(listOf(202, 201), videos.shelfAdapter.currentList.map { it.video_id })
     }
 
     @Test
@@ -138,8 +201,7 @@
 
         videos.binding.tvEdit.performClick()
         videos.binding.rvShelf.row(0).performClick()
-        videos.binding.tvDelete.performClick()
-        answerRemoveDialog(R.id.tv_left)
+        answerRemoveDialog(videos.binding.tvDelete, R.id.tv_left)
         // Unfollowing row 0, drama 202, leaves only 201 on the server.
         waitFor("unfollowed on the server") { server.store.drama.shelf[user.id]!!.toList() == listOf(201) }
         waitFor("shelf reloaded") { videos.shelfAdapter.currentList.map { it.video_id } == listOf(201) }
@@ -205,10 +267,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val books = shelfPage<BookShelfFragment2>(main)
         waitFor("default books") { books.shelfAdapter.itemCount > 0 }
+        // A gift offer or a sign-in screen could come later than the books. The time spent here
+        // also lets the checks below see the page after late replies.
+        staysEqual("gift offer while signed out", View.GONE) { books.binding.llGift.visibility }
         // With no user signed in, the shelf shows suggestions in the order 103, 104, 101, 102.
         assertEquals(listOf(103, 104, 101, 102), books.shelfAdapter.currentList.map { it.book_id })
         assertEquals(View.GONE, books.binding.tvEdit.visibility)
-        assertEquals(View.GONE, books.binding.llGift.visibility)
         assertNull(shadowOf(main).nextStartedActivity)
         // Neither the activity nor the application starts a sign-in screen or any other screen.
         assertNull(shadowOf(main.application).nextStartedActivity)
